The ad source configuration manager can only take its configurations from the local cache. There is no way to replace a single ad source's configuration while the app runs, for example to try out different settings or to apply a value that has not reached the cache yet. The only way to change what `getConfig` returns is to change the cache and reload it, and `reset()` throws away anything set in memory. Callers need a way to override the configuration for one key, and to drop that override again. An override should stay in effect across `reset()` until it is removed.

Today the manager is a thin holder around one map. `loadFromCache` sets `instance.configs` to whatever `com.polestar.core.adcore.ad.loader.cache.e.c()` hands back. `getConfig(weight)` and `getConfigs()` read from that map, and `reset()` clears the map and runs `init()`, which loads from the cache again. So the cache is the only source of truth. A caller who wants a different configuration for one key has no supported way to get it.

The obvious shortcut is to call `getConfigs()` and put a value into the returned map. That fails in two ways. First, when `configs` is null, `getConfigs()` returns a fresh throwaway map, so the write vanishes. Second, even when it sticks, the next `reset()` or `loadFromCache` replaces the map with the cached one and the change is gone. It may also write straight into a map the cache layer still holds, which is probably not something the cache expects.

So I want overrides to be state of their own, kept apart from the loaded configs and laid on top of them each time the configs are rebuilt. I add a second map, `overrides`, as a final instance field. Because `loadFromCache` only creates the singleton when `instance` is null and otherwise reuses it, an instance field lives through `reset()` and `init()`. That is exactly the lifetime I need, and no static state is required.

The merge happens in one private helper, `applyOverrides()`. When `overrides` is empty it does nothing, so the path without overrides behaves exactly as today. `configs` is still the object the cache returned, and `reset()` still clears that same object. When there are overrides, the helper builds a new `HashMap` from the current `configs`, or an empty one if `configs` is null, then calls `putAll(overrides)` and assigns the result back. Copying costs a little but avoids two problems. The cached map might not accept writes, and I don't want overrides leaking into whatever object the cache layer shares. `loadFromCache` calls the helper right after it assigns the cached configs and before the debug log. The log line then shows the effective configuration, and because the merged map is never null, `instance.configs.toString()` is safe on that path.

I considered an alternative: have `getConfig` check `overrides` first and fall back to `configs`. That would leave `getConfigs()` returning the cached map without the overrides, so the two getters would disagree about the same key. Merging into `configs` keeps every existing read path consistent without touching `getConfig` or `getConfigs`.

The public surface is three instance methods, all reached through `getInstance()`. `setOverride(weight, config)` records the override and re-applies, so it takes effect at once without a reload. I ignore a null key. A null config is also ignored rather than stored, because storing null would make `getConfig` return null for a key that `containsKey` reports present, which is a confusing state. Removal gets its own method instead of being hidden behind a null argument. `removeOverride(weight)` drops the entry and, only if something was actually removed, calls `loadFromCache(null)`. That brings back the cached value for the key and re-applies the overrides that remain. `clearOverrides()` does the same for all of them, and does nothing when there were none. I reload instead of just deleting the key from `configs`, because deleting would lose the cached value underneath instead of restoring it.

`loadFromCache` is marked `@Deprecated`, but it is the only loader the file has, and `init()` already delegates to it. Calling it from inside the class is consistent with that. Inside these instance methods `instance` is the same object as `this`, since the singleton is never replaced once it exists.

A concrete case: say the cache yields a map where key "a" maps to config A. Today `getConfig("a")` returns A, and after `reset()` it returns A again. With the new code, after `setOverride("a", B)`, `getConfig("a")` returns B and `getConfigs()` holds "a" to B. After `reset()`, the cleared map is replaced by the cache's map with "a" to A, `applyOverrides()` lays B over it, and the answer is still B. After `removeOverride("a")` the reload gives A again.

A second case covers a null cache. If `e.c()` returns null and the caller has called `setOverride("b", C)`, the helper starts from an empty map. `getConfig("b")` returns C instead of the null the current code gives. Keys without an override still return null, as the `containsKey` check in `getConfig` already ensures.

`reset()` is documented as "clear the current configuration and reload". That is no longer the whole story, because overrides now survive it, so I extend the comment to say they are kept and re-applied. Every existing method signature stays as it is, and without overrides every existing result is unchanged.

Tests should pin down four things. An override wins over the cached value in both `getConfig` and `getConfigs`. It survives `reset()`. `removeOverride` and `clearOverrides` restore the cached values. With no overrides set, `getConfigs()` still returns the cache's own map object, so the existing behaviour is untouched. A null key or null config passed to `setOverride` should leave the state unchanged.

The new methods follow the file's timing pattern, with the same start and cost bookkeeping, to match the surrounding code.

@@ -14,6 +14,8 @@
 
     private Map<String, AdSourceIDConfig> configs
     = new HashMap<>();
+
+    private final Map<String, AdSourceIDConfig> overrides = new HashMap<>();
 
     public static AdSourceConfigManager getInstance(){
         long start = System.currentTimeMillis();
@@ -51,6 +53,7 @@
             instance = new AdSourceConfigManager();
         }
         instance.configs = com.polestar.core.adcore.ad.loader.cache.e.c();
+        instance.applyOverrides();
         AppLogger.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + instance.configs.toString());
         long cost = System.currentTimeMillis() - start;
         if (cost > 1685342797377L) {
@@ -59,7 +62,7 @@
     }
 
     /**
-     * 清空当前配置后重新加载
+     * 清空当前配置后重新加载，运行时设置的覆盖配置会保留并重新应用
      */
     public static void reset(){
         long start = System.currentTimeMillis();
@@ -74,6 +77,21 @@
     }
 
     private AdSourceConfigManager() {
+    }
+
+    private void applyOverrides() {
+        long start = System.currentTimeMillis();
+        if (!overrides.isEmpty()) {
+            Map<String, AdSourceIDConfig> merged = configs == null
+                    ? new HashMap<String, AdSourceIDConfig>()
+                    : new HashMap<>(configs);
+            merged.putAll(overrides);
+            configs = merged;
+        }
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1685342797377L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public Map<String, AdSourceIDConfig> getConfigs() {
@@ -120,4 +138,53 @@
         return result;
     }
 
+    /**
+     * 运行时覆盖某个广告源的配置，reset 后仍然生效
+     */
+    public void setOverride(String weight, AdSourceIDConfig config) {
+        long start = System.currentTimeMillis();
+        if (weight == null || config == null) {
+            long cost = System.currentTimeMillis() - start;
+            if (cost > 1685342797377L) {
+                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        overrides.put(weight, config);
+        applyOverrides();
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1685342797377L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 移除某个广告源的覆盖配置，恢复为缓存中的配置
+     */
+    public void removeOverride(String weight) {
+        long start = System.currentTimeMillis();
+        if (overrides.remove(weight) != null) {
+            loadFromCache(null);
+        }
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1685342797377L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 移除所有覆盖配置，恢复为缓存中的配置
+     */
+    public void clearOverrides() {
+        long start = System.currentTimeMillis();
+        if (!overrides.isEmpty()) {
+            overrides.clear();
+            loadFromCache(null);
+        }
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1685342797377L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
 }
